A case can only be rolled back to its latest rollback point. The rollback stack entity offers the highest key for a case, or all of its rows in no stated order. Nothing says which point lies beneath a given one, or which points lie on top of it and would be left behind by going further back. We want to go back several steps within one case, and to know which later points that passes over, both from the database and for rows already loaded. Existing lookups and stored rows must stay as they are.

The entity is called a stack, but the only stack operation its queries support is looking at the top. Rollbackstack.findMaxByIdCase gives the highest key for a case, and that is the whole notion of order present in the named queries. Rollbackstack.findByIdCase filters by case and has no ORDER BY, so the database may return the rows in any sequence. Anyone who wants the second latest point has to invent the ordering rule again outside the entity.

The need comes from how rollback works. Going back one step needs only the top row, but going back two needs the row beneath it, and the rows that are skipped matter as well, because they no longer describe where the case stands. Those are two separate questions: what lies below a point, and what lies above it. Neither has an answer in the present queries.

The ordering rule itself already exists implicitly. If the maximum key is the latest rollback point, then within one case a higher key means a later point. I know that CProcessDASP takes the key from BAKeyGenerator when it fills a new row, and that it treats a missing row as work item 0. The generator probably hands out increasing numbers; the present maximum lookup already depends on that, so I add no new assumption. I do want the rule written beside the key, since more code now rests on it.

One alternative is a separate sequence or timestamp column. It would make the order explicit, but it would alter the ROLLBACKSTACK table and leave existing rows without a value, and the key carries the same information. Another is to add ORDER BY to Rollbackstack.findByIdCase. That looks harmless, yet it changes what an existing query promises and costs a sort for callers that do not care. A separate query with its order in its name is clearer.

So I add three queries. Rollbackstack.findByIdCaseLatestFirst lists a case by descending key. Rollbackstack.findByIdCaseAbove takes a case and a key and returns the rows with higher keys, also latest first. Rollbackstack.findMaxByIdCaseBelow gives the highest key strictly below a given one, in the same shape as the existing maximum query. They keep the Rollbackstack prefix with the lower-case s, because the comment already warns that this spelling is what callers must use.

Queries alone leave a gap for code that has already loaded a case and wants to reason about its rows. Going back three steps with the maximum query means three round trips, for instance. For that I put the comparison on the entity: isAbove says whether one row is a later point than another, and previousIn, stepBack and rowsAbove are all built on it. With a single comparison the helpers cannot drift apart in how they treat cases or keys.

Take case 5 with keys 10, 14 and 19, and case 6 with key 16. Today Rollbackstack.findMaxByIdCase for case 5 gives 19, and Rollbackstack.findByIdCase gives all three rows in whatever order the database picks; nothing leads from 19 to 14. With the new queries, the maximum below 19 in case 5 is 14, the maximum below 14 is 10, and the rows above 10 come back as 19, then 14.

The in-memory side gives the same answers on those four rows together. Starting from the row with key 19, stepBack with 1 gives key 14 and with 2 gives key 10; key 16 is never chosen, because it belongs to another case. With 3 the stack is exhausted and the result is null. I prefer null to stopping silently at the oldest row: a caller that asked for three steps should learn that there were only two.

The boundaries need care. Below and above are strict, so a point is never its own predecessor and never among the rows above itself. Zero steps returns the starting row, which is the natural reading. A negative count has no meaning here, since going forward is not a rollback, so stepBack throws IllegalArgumentException with the value in its message. The maximum-below query gives null when nothing lies beneath, just as the present maximum query does for a case without rows.

The key is an Integer and is assigned by the caller before persist, so a fresh row may have none. Such a row has no place on the stack yet. isAbove therefore gives false whenever either key is missing, which means previousIn ignores it and rowsAbove leaves it out. I compare with compareTo, because applying equality operators to boxed integers is an easy mistake to introduce later.

previousIn scans for the highest qualifying row and does not trust the order of its input. That matters because Rollbackstack.findByIdCase promises none, and its result should be just as usable as the latest-first list. stepBack repeats that scan once per step, which is more work than sorting once, but the stack of a single case is probably short, and this avoids both copying and a comparator. rowsAbove keeps the order it was given, so a list that is latest first stays so.

Compatibility is straightforward. The existing query texts remain untouched, and no column or mapped field is added. The mapping annotations sit on the fields, as the @Id on idRollbackStack shows, so a method whose name starts with is does not turn into a persistent property. The facade that finds the last rollback point for a case needs no alteration; offering multi-step rollback through it is a later decision.

A test should pin the example above with the rows shuffled: one, two and three steps from key 19, zero steps, a negative count, and the rows above key 10. It should also check isAbove in both directions for two cases and for a row without a key. The three queries deserve one run against a real persistence unit, since a misspelled name or parameter only shows up when the provider reads them.

@@ -2,13 +2,18 @@
  * JPA entity for the ROLLBACKSTACK table, where each row ties a case to one work item and a user,
  * keyed by idRollbackStack. Its named queries select rows by key, case, work item or user. One of
  * them returns the highest key for a case, which RollbackStackFacadeBean uses to find the latest
- * rollback point. Equality and hashing rest only on the key.
+ * rollback point. Within one case a higher key means a later point, so further queries list a case
+ * latest first and find what lies above or below a given key. The entity can answer the same
+ * questions for rows that are already loaded. Equality and hashing rest only on the key.
  */
 package PriroVan.WFES.DA.entities;
 
 import PriroVan.Util.Identifyable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,16 +27,22 @@
 @NamedQueries({
     // The query names begin with Rollbackstack, with a lower-case s, so callers must use that
     // exact spelling. Rollbackstack.findMaxByIdCase returns a single Integer, which is null when
-    // the case has no rows.
+    // the case has no rows. Rollbackstack.findMaxByIdCaseBelow does the same for the rows under
+    // the given key, and is null when that key is the oldest point of the case. Above and Below
+    // are strict: the row with the given key is never part of the result.
     @NamedQuery(name = "Rollbackstack.findByIdRollbackStack", query = "SELECT r FROM RollbackStack r WHERE r.idRollbackStack = :idRollbackStack"),
     @NamedQuery(name = "Rollbackstack.findByIdCase", query = "SELECT r FROM RollbackStack r WHERE r.idCase = :idCase"),
+    @NamedQuery(name = "Rollbackstack.findByIdCaseLatestFirst", query = "SELECT r FROM RollbackStack r WHERE r.idCase = :idCase ORDER BY r.idRollbackStack DESC"),
+    @NamedQuery(name = "Rollbackstack.findByIdCaseAbove", query = "SELECT r FROM RollbackStack r WHERE r.idCase = :idCase AND r.idRollbackStack > :idRollbackStack ORDER BY r.idRollbackStack DESC"),
     @NamedQuery(name = "Rollbackstack.findByIdWorkItem", query = "SELECT r FROM RollbackStack r WHERE r.idWorkItem = :idWorkItem"),
     @NamedQuery(name = "Rollbackstack.findByIdUser", query = "SELECT r FROM RollbackStack r WHERE r.idUser = :idUser"),
+    @NamedQuery(name = "Rollbackstack.findMaxByIdCaseBelow", query = "SELECT MAX(o.idRollbackStack) FROM RollbackStack o WHERE o.idCase = :idCase AND o.idRollbackStack < :idRollbackStack"),
     @NamedQuery(name = "Rollbackstack.findMaxByIdCase", query = "SELECT MAX(o.idRollbackStack) FROM RollbackStack o WHERE o.idCase = :idCase")})
 public class RollbackStack implements Serializable, Identifyable {
     private static final long serialVersionUID = 1L;
     // Key is set by the caller; no generation strategy is declared, so it must be assigned before
-    // persist.
+    // persist. It also gives the order of the stack: of two rows for one case, the row with the
+    // higher key is the later rollback point.
     @Id
     @Column(name = "idRollbackStack", nullable = false)
     private Integer idRollbackStack;
@@ -90,6 +101,56 @@
         this.idUser = idUser;
     }
 
+    // True when this row is a later rollback point than the other one. Rows of different cases
+    // belong to different stacks, and a row without a key has no place in a stack yet, so both
+    // give false in either direction.
+    public boolean isAbove(RollbackStack other) {
+        if (getIdCase() != other.getIdCase()) {
+            return false;
+        }
+        if (getIdRollbackStack() == null || other.getIdRollbackStack() == null) {
+            return false;
+        }
+        return getIdRollbackStack().compareTo(other.getIdRollbackStack()) > 0;
+    }
+
+    // Returns the row directly beneath this one in the same case, or null when there is none.
+    // The rows may come in any order and may include other cases.
+    public RollbackStack previousIn(Collection<RollbackStack> rows) {
+        RollbackStack previous = null;
+        for (RollbackStack row : rows) {
+            if (isAbove(row) && (previous == null || row.isAbove(previous))) {
+                previous = row;
+            }
+        }
+        return previous;
+    }
+
+    // Goes back the given number of rollback points from this row. Zero steps gives this row;
+    // null means that the case has fewer points beneath this one than were asked for.
+    public RollbackStack stepBack(Collection<RollbackStack> rows, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        RollbackStack point = this;
+        for (int i = 0; i < steps && point != null; i++) {
+            point = point.previousIn(rows);
+        }
+        return point;
+    }
+
+    // Returns the later points of the same case, which a rollback to this row passes over. They
+    // keep the order in which they were given.
+    public List<RollbackStack> rowsAbove(Collection<RollbackStack> rows) {
+        List<RollbackStack> above = new ArrayList<RollbackStack>();
+        for (RollbackStack row : rows) {
+            if (row.isAbove(this)) {
+                above.add(row);
+            }
+        }
+        return above;
+    }
+
     @Override
     public int hashCode() {
         // Key hash, or 0 when the key is unset, consistent with equals comparing only the key.
